When a subscriber to `fetchGroupList` goes away before its page has loaded, the page is thrown away. The collection has already moved past it, so the next subscription gets the following page and those channels never appear. If it was the last page, `hasMoreGroups` also says there is nothing left.

A page that loads successfully should reach the next subscriber, in list order, and `hasMoreGroups` should stay true while such channels are waiting. A later subscriber may therefore receive waiting channels without a new load, or together with its own page. Errors for absent subscribers stay silent, and `dispose` discards whatever is waiting.

`fetchGroupList` calls `query.loadMore` and does all its work in the callback behind `if (!emitter.isDisposed)`. That guard is right for emissions, since a disposed emitter must not be used. It also means that `groups` is ignored completely when the subscriber has gone. The collection holds the paging position, not the emitter, so cancelling the subscription does not move that position back. A successful load has probably advanced it by the time the callback runs, and nothing in this class asks for the same page twice.

Take a collection with two pages, c1 to c3 and then c4 and c5. The first subscriber disposes while the first page is loading. Under the present lines the callback does nothing, the second subscriber receives c4 and c5, and c1 to c3 are lost for the life of this query. With the new lines the callback stores c1 to c3, the second subscriber receives exactly those three without a call to `loadMore`, and a third subscriber receives c4 and c5.

The last page is worse. If the only page holds c1 and arrives after the subscriber has left, `hasMoreGroups` returns `query.hasMore`, which should be false by then. The chat list presenter sets its pagination flag from `hasMoreGroups`, so it would stop paging with c1 never delivered. `hasMoreGroups` therefore has to be true when either the collection has more or channels are waiting. Once the waiting channels are taken, the answer falls back to `query.hasMore` alone.

I considered cancelling the load when the emitter is disposed, but I know of no call on the collection that undoes a `loadMore`, so I would be relying on something unproven. Recreating the collection would restart from the first page and repeat channels that were already delivered. Keeping the converted channels inside this class is smaller and leaves the signatures of `fetchGroupList` and `hasMoreGroups` alone. I store `IChatChannel` objects rather than the Sendbird ones, because the conversion loop already produces them and `ChannelData` already accepts them.

Delivery needs two points. At subscription time, waiting channels go out at once and the observable completes, which avoids asking an exhausted collection for another page. The second point covers a quick dispose and resubscribe: the new subscriber may call `loadMore` while the first load is still running, so nothing is waiting at that moment. If the first page is stored before the second callback runs, that callback puts the stored channels in front of its own, and the subscriber gets c1 to c5 in order in a single `ChannelData`. If the second load fails instead, the error is emitted as it is today and the stored channels wait for another subscription.

The outer condition has to let a successful result through even without a subscriber, while a failure with no subscriber is still dropped. The inner `isDisposed` check then decides between emitting and storing, so a subscriber that leaves during the conversion loop is covered too. A disposal that lands between that check and `onNext` can still lose a page. That window is very short, and closing it would need an acknowledgement from downstream, which I do not think is worth having here.

The callback and a new subscription may run on different threads, so every access to the stored list takes a lock on that list. I keep calls into Sendbird and emissions outside the lock. `dispose` sets its flag and clears the list under the same lock, and the callback stores channels only while the flag is false, so a late callback cannot refill a released query. The comments on the flag and at the top of the class need to describe this as well.

A test should use a fake collection whose callback it can trigger by hand. It should pin down the two-page sequence, the last page with `hasMoreGroups` true and then false, the overlapping loads with their order, and a failed load with no subscriber, which must store nothing. It should also check that a page arriving after `dispose` is not kept, and that an ordinary subscription still gets one page from one `loadMore`.

@@ -1,7 +1,8 @@
 /*
  * Loads group channels page by page from a Sendbird GroupChannelCollection and emits each page as
- * ChannelData marked INSERT. Every subscription to fetchGroupList calls loadMore once, so callers
- * get further pages by subscribing again while hasMoreGroups is true. Automator builds skip
+ * ChannelData marked INSERT. A subscription to fetchGroupList calls loadMore once, unless channels
+ * are waiting because an earlier subscriber left before its page arrived; those are emitted instead.
+ * Callers get further pages by subscribing again while hasMoreGroups is true. Automator builds skip
  * Sendbird and emit the list from MobitoSendbird. dispose releases the collection.
  */
 package com.app.dream11.chat.groups
@@ -30,9 +31,15 @@
     )
   }
   /**
-   * This flag makes dispose release the collection at most once.
+   * This flag makes dispose release the collection at most once, and stops late pages from being
+   * kept after that.
    */
   private var isDisposed = false
+  /**
+   * Loaded channels whose subscriber left before they arrived, in list order. The collection has
+   * already moved past them. Every access locks on the list itself.
+   */
+  private val undeliveredChannels: MutableList<IChatChannel> = mutableListOf()
   override fun fetchGroupList(): Observable<ChannelData> =
       Observable.create { emitter ->
         if (BuildFlags.isAutomatorBuild) {
@@ -46,10 +53,22 @@
           return@create
         }
 
+        val undelivered = takeUndeliveredChannels()
+        if (undelivered.isNotEmpty()) {
+          emitter.onNext(
+              ChannelData(
+                  undelivered,
+                  ChannelEvent.INSERT
+              )
+          )
+          emitter.onComplete()
+          return@create
+        }
+
         // The callback may arrive after the subscriber has gone, so every emission first checks
-        // isDisposed.
+        // isDisposed. A page that arrives then is kept for the next subscription, an error is not.
         query.loadMore { groups, exception ->
-          if (!emitter.isDisposed) {
+          if (exception == null || !emitter.isDisposed) {
             if (exception == null) {
               val channels: MutableList<IChatChannel> = mutableListOf()
               // A null group list produces an empty page, not an error.
@@ -62,12 +81,20 @@
                 )
               }
               if (!emitter.isDisposed) {
+                // Channels kept while this page was loading come before it in the list.
+                channels.addAll(0, takeUndeliveredChannels())
                 emitter.onNext(
                     ChannelData(
                         channels,
                         ChannelEvent.INSERT
                     )
                 )
+              } else {
+                synchronized(undeliveredChannels) {
+                  if (!isDisposed) {
+                    undeliveredChannels.addAll(channels)
+                  }
+                }
               }
             } else if (!emitter.isDisposed) {
               emitter.onError(
@@ -85,12 +112,21 @@
         }
       }
 
-  override fun hasMoreGroups(): Boolean = query.hasMore
+  private fun takeUndeliveredChannels(): MutableList<IChatChannel> =
+      synchronized(undeliveredChannels) {
+        undeliveredChannels.toMutableList().also { undeliveredChannels.clear() }
+      }
+
+  override fun hasMoreGroups(): Boolean =
+      query.hasMore || synchronized(undeliveredChannels) { undeliveredChannels.isNotEmpty() }
 
   override fun dispose() {
     if (!isDisposed) {
       query.dispose()
-      isDisposed = true
+      synchronized(undeliveredChannels) {
+        isDisposed = true
+        undeliveredChannels.clear()
+      }
     }
   }
 }
